The test helpers for the interstitial ad only work once per test. Loading waits for the call list to be non-empty, and showing waits until "onADOpened" is anywhere in it. So a second load or show on the same ad returns at once, without waiting for anything. Closing is written inline in a single test. Because of this, nothing checks that a shown and closed ad can be loaded and shown again, that a click on the new dialog still reaches the listener, or that closing without a click produces only the close callback. These cases should be covered.

Today `load` builds an `InterstitialAD`, calls `loadAD`, and waits up to 5000 ms for `!calls.isEmpty()`. `showDialog` calls `showAD`, waits up to 1000 ms for `calls.contains("onADOpened")`, and then returns the decor view of the latest dialog. Both conditions only hold up on the first pass through a test, because `calls` is shared and nothing is ever removed from it. After one load, the list is never empty again. After one show, "onADOpened" stays in the list for the rest of the test.

Here is a concrete case with the present lines. A test loads the logo ad, shows it, clicks the button once and closes it. `calls` is then [onADReceive, onADExposure, onADOpened, onADClicked, onADClosed], size 5. If the test calls `loadAD` again and waits on `!calls.isEmpty()`, the wait finishes immediately. The test might then read `isAdReady()` before the second load has answered. If it calls `showDialog` again, `calls.contains("onADOpened")` is already true. The helper grabs `ShadowDialog.getLatestDialog()`, which could still be the old, dismissed dialog. Any assertion after that is checking whichever state happens to exist, not the state after the callback.

That is why the re-arm behaviour goes untested. It is not too obscure to matter. The first test even states that showing uses up the loaded ad, so `isAdReady` stays false "until another loadAD". No test ever performs that other load. The click comment has the same gap: a repeated click on the same shown ad must not reach the listener again. That implies a new shown ad gets its own first click, and nothing checks this either.

The fix I want is for each helper to wait for a callback that arrives after it was called, not for a callback that exists somewhere in the list. For loading, I take `calls.size()` before `loadAD` and wait until the size grows past it. For showing, I count the "onADOpened" entries before `showAD` and wait until that count rises. This is the smallest change that keeps every existing wait exactly as it is. On a fresh test, `before` is 0, and `calls.size() > 0` means the same thing as `!calls.isEmpty()`. On a first show, the opened count is 0, and waiting for it to exceed 0 means the same as `contains`.

Another option would be to clear `calls` between phases of a test. I reject it. The tests compare the whole ordered list, as in `List.of("onADReceive", "onADExposure", "onADOpened")`, and `unreadableCachedImageGivesOnNoAD` relies on `calls.size() > 1` to see a second callback. Clearing would make those comparisons depend on where the clear happened. It would also lose the history that the new test wants to count across both rounds. Counting before and after leaves the list intact.

The loading wait moves into a small `reload(InterstitialAD)` helper. `load` becomes "construct, then reload". Tests that need the same object to load twice can call `reload` directly. The comment that sat on the old wait moves with it and now says that counting from the current size is what makes a repeated load safe. I leave `noAdGivesOnNoADOnceUntilClosed` as it is. It deliberately calls `loadAD` directly and waits the full 1000 ms on a condition that never holds, so a late second onNoAD would show up. `reload` would end its wait early and would also wait up to 5000 ms for a callback that must never come. That test's fixed wait is the point.

Counting needs care because callbacks may arrive off the test thread, which is why `calls` is a synchronized list. `Collections.frequency` iterates the list, and iterating a synchronized list without holding its lock can race with an `add`. So the count goes through a `count(String)` helper that synchronizes on `calls` while counting. `contains` and `size` are single synchronized calls, so they need no extra lock. I leave the existing `Collections.frequency(calls, "onADClicked")` line in the first test alone. It runs after the clicks on the test thread and is not part of this task.

Closing also becomes a helper, `closeDialog(View)`. Until now the first test clicked the first `ImageView` and waited for `calls.contains("onADClosed")`. That has the same once-only flaw, so the helper counts "onADClosed" before the click and waits for the count to rise. The first test keeps every assertion it had: the last entry is "onADClosed", and the latest dialog is no longer showing. Only the click and the wait now go through the helper. The helper's comment keeps the note that the close control is the dialog's first image, as in the logo layout. I use it only with logo ads, because nothing establishes where the close control sits in the big-image layout.

With these helpers in place, two new cases pin down what the task asks for. The first loads the logo ad, shows it and closes it straight away, with no click. It expects exactly [onADReceive, onADExposure, onADOpened, onADClosed]. It also expects that no activity was started and that the dialog is no longer showing. This guards against a close that is reported as a click, or that launches the target URL.

The second case goes through two rounds on one object. It loads, shows, clicks once and closes, then checks `isAdReady()` is false. Next it calls `reload(ad)`. It asserts that the latest callback is "onADReceive", that there are now two of them, and that `isAdReady()` is true again. It shows again and checks that the new latest dialog is showing, the ad is no longer ready, and there are two each of "onADExposure" and "onADOpened". Then it clicks the new dialog's button and expects two "onADClicked" in total. That proves the single-click guard belongs to each shown ad and not to the object for its whole life. Finally it closes and expects two "onADClosed".

Walking the second round through the new helpers with the earlier values: before `reload`, `calls` has size 5, so the wait holds until a sixth entry arrives. Before the second `showDialog`, `count("onADOpened")` is 1, so the wait holds until it reaches 2. Under the old conditions, both waits would have passed at once.

The header comment of the test class describes the helpers, so I extend it. It should mention `reload` and `closeDialog`, and that each wait looks for a callback newer than the ones already recorded, which makes the helpers safe to repeat within a test. Nothing outside this test class calls these private helpers, and no existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * things: the listener callbacks recorded in calls, the reported(...) entries, and the views of
  * the shown dialog. A test loads with load, which waits for the first callback, then shows with
  * showDialog, which waits for onADOpened and returns the dialog's decor view for the views
- * lookups. The position id picks the ad: interstitial_logo, interstitial_big, or no_such_position
- * for none.
+ * lookups, and closes a logo dialog with closeDialog. An ad that was shown can load again with
+ * reload. Every helper waits for a callback newer than the ones already recorded, so each may run
+ * more than once in a test. The position id picks the ad: interstitial_logo, interstitial_big, or
+ * no_such_position for none.
  */
 package com.vivo.ad.interstitial;
 
@@ -50,19 +52,42 @@
 
     private InterstitialAD load(String posId) throws InterruptedException {
         InterstitialAD ad = new InterstitialAD(activity, posId, recorder(InterstitialADListener.class, calls));
+        reload(ad);
+        return ad;
+    }
+
+    private void reload(InterstitialAD ad) throws InterruptedException {
+        int before = calls.size();
         ad.loadAD();
-        // Waits up to 5000 ms for any first callback, onADReceive or onNoAD, and leaves it to the
-        // test to assert which one came.
-        waitFor(() -> !calls.isEmpty(), 5000);
-        return ad;
+        // Waits up to 5000 ms for a callback after the ones already recorded, onADReceive or
+        // onNoAD, and leaves it to the test to assert which one came. Counting from the current
+        // size lets the same ad load again after an earlier load or show.
+        waitFor(() -> calls.size() > before, 5000);
     }
 
     private View showDialog(InterstitialAD ad) throws InterruptedException {
+        int opened = count("onADOpened");
         ad.showAD();
-        waitFor(() -> calls.contains("onADOpened"), 1000);
+        // Waits for a new onADOpened, so a second show in the same test is not satisfied by the
+        // first one.
+        waitFor(() -> count("onADOpened") > opened, 1000);
         // Reads the dialog from Robolectric's record of the latest dialog, so it must run after
         // showAD, and a later dialog in the same test would replace it.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private void closeDialog(View dialog) throws InterruptedException {
+        int closed = count("onADClosed");
+        // The close control is the dialog's first image, as in the logo layout.
+        views(dialog, ImageView.class).get(0).performClick();
+        waitFor(() -> count("onADClosed") > closed, 1000);
+    }
+
+    private int count(String callback) {
+        // Holds the list's lock while counting, since callbacks may be added from another thread.
+        synchronized (calls) {
+            return Collections.frequency(calls, callback);
+        }
     }
 
     @Test
@@ -94,11 +119,20 @@
         assertEquals("https://example.com/interstitial-logo", intent.getDataString());
         assertTrue(reported("kind=click", "token=interstitial-logo-1"));
 
-        // The close control is the dialog's first image.
-        views(dialog, ImageView.class).get(0).performClick();
-        waitFor(() -> calls.contains("onADClosed"), 1000);
+        closeDialog(dialog);
         // onADClosed must come after every callback the clicks produced.
         assertEquals("onADClosed", calls.get(calls.size() - 1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void closingWithoutClickGivesOnlyOnADClosed() throws Exception {
+        InterstitialAD ad = load("interstitial_logo");
+        View dialog = showDialog(ad);
+        closeDialog(dialog);
+        // Closing is not a click: no onADClicked and no started activity.
+        assertEquals(List.of("onADReceive", "onADExposure", "onADOpened", "onADClosed"), calls);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -150,4 +184,32 @@
         waitFor(() -> false, 1000);
         assertEquals(List.of("onNoAD"), calls);
     }
+
+    @Test
+    public void reloadAfterCloseShowsAgainAndCountsTheNewClick() throws Exception {
+        InterstitialAD ad = load("interstitial_logo");
+        View first = showDialog(ad);
+        views(first, ClickButton.class).get(0).performClick();
+        closeDialog(first);
+        assertFalse(ad.isAdReady());
+
+        // The same object must load again, and only a callback after the first round counts.
+        reload(ad);
+        assertEquals("onADReceive", calls.get(calls.size() - 1));
+        assertEquals(2, count("onADReceive"));
+        assertTrue(ad.isAdReady());
+
+        View second = showDialog(ad);
+        assertFalse(ad.isAdReady());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, count("onADExposure"));
+        assertEquals(2, count("onADOpened"));
+        // The single-click guard holds per shown ad, so the first click on the new dialog still
+        // reaches the listener.
+        views(second, ClickButton.class).get(0).performClick();
+        assertEquals(2, count("onADClicked"));
+        closeDialog(second);
+        assertEquals(2, count("onADClosed"));
+        assertEquals("onADClosed", calls.get(calls.size() - 1));
+    }
 }
